A destination entry holds a province and a city, but it offers no way to get a readable label for where the trip goes. Screens that list destinations currently show only the province name, so two entries for different cities in the same province look identical. Please give the entry a ready-made display label that combines province and city. It should not repeat the name for municipalities where province and city are named the same, and it should cope with a missing or blank region. Callers should be able to pick the separator. The parcel layout must stay exactly as it is.

The class is a plain holder for a province Region, a city Region, a day count and a memo, plus the Parcelable plumbing that flattens those four fields in a fixed order. It has getters and setters and nothing else that interprets the data. Any caller that wants to show the destination has to reach into the regions itself. The apply screen's list holder sets its destination text from getProvince().getRegionName() alone, so the city never reaches the user. Two rows for Guangdong/Shenzhen and Guangdong/Guangzhou both read "Guangdong".

The knowledge of how a province and a city make up one destination belongs in this class, next to the two fields. Making each activity concatenate the names would repeat the same null checks in every screen. It would also lead to slightly different labels from one screen to another. So I want a public method on the entry that returns the label. An overload lets a screen choose the separator, with a public constant holding the default single space. That keeps the no-argument call short and documents what it uses.

The rules for the label follow from the data. Chinese municipalities are stored with the same name for province and city. Province "Beijing" with city "Beijing" should read "Beijing", not "Beijing Beijing". When the city is missing or blank, the province name alone is the right answer. When only the city is set, the city name is returned. When neither is set, the method returns null, and a TextView shows null as empty text. A null separator falls back to the default instead of printing "null" between the names.

To keep those rules readable, a private static helper turns a Region into a usable name. It returns null when the region is null, when its name is null, or when the name is empty after trimming. Otherwise it returns the trimmed name. Trimming matters for the equality check, because names built from server JSON might carry stray spaces. The comparison uses equals on the trimmed values, which is exact. It does not fold case, and for these names that is fine.

Nothing in the parcel path changes. writeToParcel and the Parcel constructor still handle province, city, days and memo in the same order. The new constant is static, and the label is computed on demand rather than stored, so no new field enters the Parcel. Existing callers still use getProvince, getCity, getDays and getMemo exactly as before and get the same values. The header comment at the top describes what the class holds and does, so I extend it with one sentence about the label, so the comment stays accurate.

Worked examples. Province "Guangdong" with city "Shenzhen" gives "Guangdong Shenzhen" from getDestinationName(), and "Guangdong/Shenzhen" from getDestinationName("/"). Today the only display path yields "Guangdong". Province "Beijing" with city "Beijing" gives "Beijing" under the new method, the same as the province-only display today. An entry built with the empty constructor and never filled gives null from the label. The province-only caller path, by contrast, would fail on getProvince() being null.

Region is used here only through getRegionName, which callers already use to fill a TextView, so it is probably a String getter. The helper relies on nothing more than that. I add no imports, and plain String methods do the work, so the class stays free of Android utility calls beyond Parcel.

A test should pin down five cases: both names present and different, both names equal, a city with a blank name, a null province with a city, and both regions null. It should also check that a null separator behaves like the default. A round trip through a Parcel should still produce an entry whose label matches the original, confirming that the label is derived from the parceled regions and not from any extra state.

@@ -2,7 +2,8 @@
  * Holds one destination entry, made of a province and a city as Region objects, a day count and a
  * memo, and flattens it into an Android Parcel so it can be passed between components.
  * writeToParcel and the Parcel constructor must handle the four fields in the same order. CREATOR
- * is the entry point the platform uses to rebuild instances.
+ * is the entry point the platform uses to rebuild instances. getDestinationName builds a display
+ * label from the two region names; it is derived on demand and is not part of the Parcel.
  */
 package com.yd.mgstarpro.beans;
 
@@ -14,6 +15,11 @@
     private Region City;
     private int Days;
     private String Memo;
+
+    /**
+     * Separator placed between the province and city names by {@link #getDestinationName()}.
+     */
+    public static final String DEFAULT_NAME_SEPARATOR = " ";
 
     /**
      * Leaves both regions and the memo null and Days at 0, to be filled through the setters.
@@ -61,6 +67,30 @@
         Memo = memo;
     }
 
+    /**
+     * Returns a display label such as "province city", using {@link #DEFAULT_NAME_SEPARATOR}.
+     */
+    public String getDestinationName() {
+        return getDestinationName(DEFAULT_NAME_SEPARATOR);
+    }
+
+    /**
+     * Returns the province and city names joined by the given separator. The city is left out when
+     * it is missing, blank or carries the same name as the province. A null separator falls back to
+     * {@link #DEFAULT_NAME_SEPARATOR}. Returns null when neither name is set.
+     */
+    public String getDestinationName(String separator) {
+        String provinceName = regionName(Province);
+        String cityName = regionName(City);
+        if (provinceName == null) {
+            return cityName;
+        }
+        if (cityName == null || cityName.equals(provinceName)) {
+            return provinceName;
+        }
+        return provinceName + (separator == null ? DEFAULT_NAME_SEPARATOR : separator) + cityName;
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -86,6 +116,14 @@
         return 0;
     }
 
+    private static String regionName(Region region) {
+        if (region == null || region.getRegionName() == null) {
+            return null;
+        }
+        String name = region.getRegionName().trim();
+        return name.length() == 0 ? null : name;
+    }
+
     public static final Creator<EvectionDestination> CREATOR = new Creator<EvectionDestination>() {
         @Override
         public EvectionDestination createFromParcel(Parcel source) {
